When the main screen asks to show a promoted app, one entry is picked at random, and if that app is already installed the screen just closes. This happens even when other listed apps are not installed yet. On a dialog turn, the pick should come only from apps the user does not have, so the dialog appears whenever at least one such app exists.

Today showMoreApp draws a position with random.nextInt(moreApps.size()) before it knows whether the dialog will be offered. On an even backCount it runs checkInstalled on that single entry. If the package is installed, it calls context.finish(). The comment already admits that it does not try another entry. So the more of the promoted apps a user installs, the more of the dialog turns are wasted. An app that the user already has can use up a turn even when several uninstalled ones remain.

I want the random choice made only among eligible entries. A small private helper can walk moreApps in list order and keep the entries whose getPkm() is not installed. The even-count branch then draws from that filtered list. A retry loop that keeps drawing random positions until it finds an uninstalled app would also work. But it needs a bound to stop when every app is installed, and it can call checkInstalled on the same entry more than once. Filtering once is simpler and gives each uninstalled app an equal chance.

The alternation must not change. backCount is still read and written under the same key, and it is still incremented only when moreApps is non-empty. Odd counts still finish. If moreApps is non-empty but every entry is installed, the candidate list is empty and the activity finishes. That matches what happens today when the pick is installed, and it logs why. The position log now refers to the filtered list, and the draw happens only on dialog turns. The moreApps list itself and checkInstalled are left alone, so the existing assertions on moreApps contents and on checkInstalled still hold. A test should pin down two cases: with one installed entry and one uninstalled entry on count 0, the dialog always shows the uninstalled one; with every entry installed, the activity finishes and the counter still advances.

Example: moreApps holds "a" (installed) and "b" (not installed), and backCount is 0. Today, if the draw gives position 0 the activity finishes, and if it gives position 1 the dialog shows "b". After the change, the candidates are only "b", so the dialog shows "b" every time and BACK_FROM_MAIN becomes 1. If both apps are installed, both versions finish.

@@ -91,16 +91,18 @@
         int backCount = SharedPreferencesUtil.getTagValueInt(context, "BACK_FROM_MAIN", 0);
         Random random = new Random();
         if(moreApps.size() != 0){
-            int position = random.nextInt(moreApps.size());
-            Log.e("MoreApp", "position =  " +position );
             // Even counts try the dialog and odd counts finish, so counts 0, 1, 2, 3 give dialog,
-            // finish, dialog, finish. If the randomly picked app is already installed, the
-            // activity finishes instead of trying another entry.
+            // finish, dialog, finish. The app is picked at random among those not installed yet;
+            // if every entry is already installed, the activity finishes.
             if(backCount == 0 || backCount%2 == 0) {
-                if(checkInstalled(moreApps.get(position).getPkm(), context)){
+                ArrayList<PromoteApp> candidates = notInstalledApps(context);
+                if(candidates.isEmpty()){
+                    Log.e("MoreApp", "all installed => finish" );
                     context.finish();
                 }else {
-                    new DialogMoreApp(context, moreApps.get(position)).show();
+                    int position = random.nextInt(candidates.size());
+                    Log.e("MoreApp", "position =  " +position );
+                    new DialogMoreApp(context, candidates.get(position)).show();
                 }
             }else {
                 context.finish();
@@ -112,6 +114,19 @@
             Log.e("MoreApp", "size = 0 => finish" );
             context.finish();
         }
+    }
+
+    /**
+     * Returns the entries of moreApps whose package is not installed, in list order.
+     */
+    private static ArrayList<PromoteApp> notInstalledApps(Context context) {
+        ArrayList<PromoteApp> result = new ArrayList<>();
+        for (PromoteApp app : moreApps) {
+            if (!checkInstalled(app.getPkm(), context)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
